`TextSymbol` accepts any `Float` as a measurement. A negative, NaN or infinite `size`, `haloWidth` or `outlineWidth` goes straight to the core symbol, and so does a bad size given to the public constructor. None of these can describe real text, and the mistake surfaces, if at all, far from the line that made it.

Such values should be refused where they are supplied, with an `IllegalArgumentException` that names the property and the value and leaves an existing symbol as it was. Zero and every positive finite value must keep working, and the documentation should state the accepted range.

`TextSymbol` has three measurements that callers can set: `size`, `haloWidth` and `outlineWidth`. Each setter assigns its argument to the property of the same name on `coreTextSymbol` and does nothing else. The size setter even says so in a comment: no range check is done, and any `Float`, including zero or negative values, goes straight to the core object. The public constructor that takes a text, a color and a size does the same, because it hands `size` unchanged to the `CoreTextSymbol` constructor.

The type is what lets the bad values in. A `Float` can be negative, NaN or infinite, and none of those is a length. They are easy to produce by accident: a scale computed as `0f / 0f` is NaN, a division by a zero zoom factor is infinite, and subtracting a margin that is too large gives a negative result. The wrapper is the last Kotlin code that sees the value before it reaches the core object, so it is the natural place to stop it.

What the core does with such a number is not something I can settle from this class. It may ignore the value, draw nothing or raise its own error, and that still has to be checked. In each of those cases the caller is worse off than with an immediate exception, because the wrapper itself gives no hint about which assignment was wrong. A label definition also holds a `TextSymbol?`, so a symbol with a broken size can be handed on and only matter once labels are drawn.

I have to decide about zero, since the present comment mentions it together with negative values. I keep it valid. A width of zero is the obvious way to ask for no halo or no outline, and a size of zero is at least a meaningful length that some callers may use to hide text. Nothing in these setters suggests that zero is a mistake, so refusing it would break code that is probably correct.

I also set no upper limit. A size of 5000 is odd but finite, and any maximum I chose would be a guess about rendering limits that belong to the core. The rule is therefore the same for all three properties: the value must be a number, it must be finite, and it must not be below zero.

Because the rule is shared, it goes into one private function, `requireMeasurement`, which takes the value and the property name and returns the value when it is acceptable. Returning it matters for the constructor. That constructor delegates with `this(...)`, so there is no body that runs before the `CoreTextSymbol` is built, and the check has to be an expression inside the argument list. A function that returns its argument fits there and in the setters alike.

I place the function at file level, after the class. An instance method could not be called from the delegation arguments, because the instance does not exist yet at that point. A companion object would work, but it would add a second nested object next to `Factory` only to hold one helper. A private file-level function is callable from both kinds of place and adds nothing to the public API.

The obvious alternative is to clamp: turn a negative value into zero and carry on. I reject that because it hides the error. A caller who assigns `-3f` to `outlineWidth` and reads back `0f` has no way to know why, and NaN has no sensible value to be clamped to. Silently ignoring the assignment has the same fault. `require` throws `IllegalArgumentException`, which is the usual Kotlin answer to a bad argument.

The order of the checks needs some care. Every ordered comparison with NaN is false, so a test written as `value < 0f` would let NaN through. I test for NaN first, then for infinity, and only then compare with `0f`. That gives each case its own message, and negative infinity is reported as not finite rather than as merely negative. Negative zero passes, since `-0f >= 0f` is true for a value typed as `Float`, and it is forwarded as it stands.

Take `symbol.size = -12f`. Under the present lines, -12 is assigned to the core symbol. Under the new lines, the setter throws with the message "size must not be negative but was -12.0". The check runs before the assignment, so the core symbol keeps whatever size it had. Passing `Float.NaN` as the constructor's size now reaches `CoreTextSymbol`; afterwards it fails with "size must be a number but was NaN", and the core constructor is never called.

For valid input nothing differs. `symbol.haloWidth = 0f` and `symbol.outlineWidth = 1.5f` assign exactly the same numbers as before, because the function returns its argument without rounding or converting it. The signatures of the constructor and the properties stay as they are, so existing callers still compile. The one difference they can observe is the exception for values that were never meaningful.

The getters stay as plain reads. `Factory` wraps a `CoreTextSymbol` that already exists, and such an object could hold a measurement that this class never checked. Throwing while someone merely reads a property would be a harsh way to report that, and it would make the symbol impossible to inspect. One consequence is worth knowing: copying an out-of-range `size` from a wrapped symbol to another symbol now fails at the assignment, which is where the bad value would otherwise spread.

Some comments have to follow. The remark in the size setter that no range check is done becomes false, so it gives way to a description of the accepted range. The comment in the `backgroundColor` setter says that every getter and setter reads or writes the core object directly; that remains true in substance, but it should mention that the measurement setters check their value first. The constructor and the three properties also get a `@throws` entry, so the rule can be found without triggering it.

Tests should pin down both sides of the boundary. For each of the three setters, and for the constructor's size, `-1f`, `Float.NaN` and both infinities must throw `IllegalArgumentException`, and the message should contain the property name. After a refused assignment, the getter must return the earlier value. On the accepted side, `0f`, a small fraction such as `0.5f` and `Float.MAX_VALUE` should all go through, so that nobody later tightens the rule to strictly positive values or adds a maximum by accident.

@@ -19,6 +19,16 @@
 
     /**
      * Creates a text symbol with the given text, color, size and alignments.
+     *
+     * The size is checked before the core object is created, by the same rule as the [size]
+     * property.
+     *
+     * @param text the text to render
+     * @param color the color of the text
+     * @param size the size of the text; zero or any positive finite value
+     * @param horizontalAlignment the horizontal alignment of the text
+     * @param verticalAlignment the vertical alignment of the text
+     * @throws IllegalArgumentException if size is NaN, infinite or negative
      */
     public constructor(
         text: String,
@@ -30,7 +40,7 @@
         CoreTextSymbol(
             text,
             color.coreColor,
-            size,
+            requireMeasurement(size, "size"),
             horizontalAlignment.coreHorizontalAlignment,
             verticalAlignment.coreVerticalAlignment
         ),
@@ -60,7 +70,8 @@
         get() = Color.Factory.convertToPublic(coreTextSymbol.backgroundColor)!!
         set(value) {
             // This wrapper keeps no copy of any property. Every getter and setter here reads or
-            // writes the core object directly.
+            // writes the core object directly. The setters of size, haloWidth and outlineWidth
+            // check the value first, so a refused value never reaches the core object.
             coreTextSymbol.backgroundColor = value.coreColor
         }
 
@@ -118,11 +129,16 @@
 
     /**
      * The text symbol's halo width.
+     *
+     * Accepts zero and any positive finite value. If a value is refused, the symbol keeps the
+     * halo width it had before.
+     *
+     * @throws IllegalArgumentException if set to a value that is NaN, infinite or negative
      */
     public var haloWidth: Float
         get() = coreTextSymbol.haloWidth
         set(value) {
-            coreTextSymbol.haloWidth = value
+            coreTextSymbol.haloWidth = requireMeasurement(value, "haloWidth")
         }
 
     /**
@@ -152,22 +168,32 @@
 
     /**
      * Gets or sets the outline width.
+     *
+     * Accepts zero and any positive finite value. If a value is refused, the symbol keeps the
+     * outline width it had before.
+     *
+     * @throws IllegalArgumentException if set to a value that is NaN, infinite or negative
      */
     public var outlineWidth: Float
         get() = coreTextSymbol.outlineWidth
         set(outlineWidth) {
-            coreTextSymbol.outlineWidth = outlineWidth
+            coreTextSymbol.outlineWidth = requireMeasurement(outlineWidth, "outlineWidth")
         }
 
     /**
      * Gets or sets the text symbol's size.
+     *
+     * Accepts zero and any positive finite value. If a value is refused, the symbol keeps the
+     * size it had before.
+     *
+     * @throws IllegalArgumentException if set to a value that is NaN, infinite or negative
      */
     public var size: Float
         get() = coreTextSymbol.size
         set(size) {
-            // No range check is done here; any Float, including zero or negative values, goes
-            // straight to the core object.
-            coreTextSymbol.size = size
+            // Only the lower bound is checked. There is no maximum here; any positive finite
+            // value goes to the core object unchanged.
+            coreTextSymbol.size = requireMeasurement(size, "size")
         }
 
     /**
@@ -213,3 +239,30 @@
     )
 
 }
+
+/**
+ * Checks a size or width that is about to be passed to a core text symbol, and returns it
+ * unchanged if it is zero or a positive finite value.
+ *
+ * This is a file-level function because the public constructor needs it in its delegation
+ * arguments, where no TextSymbol instance exists yet.
+ *
+ * @param value the size or width to check
+ * @param propertyName the name of the property the value is meant for, used in the message
+ * @throws IllegalArgumentException if value is NaN, infinite or negative
+ */
+private fun requireMeasurement(value: Float, propertyName: String): Float {
+    // NaN is tested first because the comparison with zero below is false for it, which would
+    // report it as negative.
+    require(!value.isNaN()) {
+        "$propertyName must be a number but was $value"
+    }
+    require(!value.isInfinite()) {
+        "$propertyName must be finite but was $value"
+    }
+    // Zero is allowed: a width of zero is how a caller asks for no halo or no outline.
+    require(value >= 0f) {
+        "$propertyName must not be negative but was $value"
+    }
+    return value
+}
